The Chumash tree test finds the tree by going exactly three parents up from the "Genesis" row, and its comment admits this. Any change to the row layout's nesting breaks the test with a cast failure that says nothing about the tree. The test should find the enclosing tree at any depth and fail with a clear message if there is none.

Today `leafNeedsChumash` gets the row view from `BrowseTocTest.find(root, "Genesis")` and calls `getParent()` three times. It then casts the result to `MillerTreeView`. The comment above that line admits the weakness. The count of three only encodes the current row layout, which is probably a text view inside a row container inside a column inside the tree. Suppose the row gains one more wrapper. The third parent is then the column, and the cast throws `ClassCastException` before the test checks anything about widths, dialogs or purchases. Suppose instead the row loses a level. The third parent is then whatever holds the tree, and the cast fails the same way. In both cases the test breaks for a reason unrelated to the feature it guards.

I want the lookup to depend only on what matters: the row sits somewhere inside a `MillerTreeView`. A small private helper in this test can walk up the parent chain until it meets a `MillerTreeView` or runs out of views, and return null in the second case. The test then asserts non-null with a message naming the Genesis row. I keep the walk on `View` and cast each step, because `ViewParent` is not imported. A parent that is not a `View` (the view root) ends the walk. Searching down from `root` for a `MillerTreeView` is the other option, but it could pick the wrong tree if the content ever holds more than one. Walking up from the row ties the tree to the row being clicked.

Nothing else changes. The width check, the `buyfeature` dialog check, the header click and the paid path all still run on the same `tree` and `root`. The comment above the lookup is now false, so it has to describe the new lookup.

With today's nesting (text → row → column → tree), the old code and the new helper return the same view. With one extra wrapper (text → wrapper → row → column → tree), the old code casts the column and throws. The new helper skips three levels, returns the tree, and the test goes on. If the row is not under any tree, the test fails on "Genesis row is not inside a MillerTreeView" and not on a cast.

@@ -27,9 +27,10 @@
         ((TabLayout) toc.findViewById(R.id.toc_tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         View root = toc.findViewById(R.id.toc_content);
-        // The tree is three parents above the row's TextView, so a change in row layout breaks
-        // this lookup.
-        MillerTreeView tree = (MillerTreeView) BrowseTocTest.find(root, "Genesis").getParent().getParent().getParent();
+        // The tree is found by walking up from the row's TextView, so the row layout may nest it
+        // at any depth.
+        MillerTreeView tree = enclosingTree(BrowseTocTest.find(root, "Genesis"));
+        assertNotNull("Genesis row is not inside a MillerTreeView", tree);
         // Half the laid-out width forces a new width, and the first column must fill it exactly
         // and keep a height.
         int width = tree.getWidth() / 2;
@@ -56,4 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewTextActivity.class.getName(), shadowOf(toc).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Walks up from the given view to the nearest enclosing MillerTreeView, or null if none encloses it. */
+    private static MillerTreeView enclosingTree(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof MillerTreeView)) {
+            parent = ((View) parent).getParent();
+        }
+        return parent instanceof MillerTreeView ? (MillerTreeView) parent : null;
+    }
 }
